An interstitial request gives up on the first ad it receives. If that ad lacks a required field, or one of its images fails to load, the listener gets an error, although another fetch could well return a usable ad. Callers should be able to choose how many ads a request may try, with a limit below one refused. They should also be able to learn which ads were passed over, and why. A failed fetch must still end the request at once. Callers that choose nothing must keep today's single attempt and its results.

Today request creates one NewInterstitialAdDataFetcher, sets a callback on it and executes it. The callback has three ways to fail: a fetch error, a missing field found by FieldsValidator, and a load error from loadAdAssets. All three end in returnError, so the listener receives a null ad and the request is over.

These failures are not of the same kind. A fetch error means that no ad was obtained, and asking again immediately is unlikely to help. A missing field or an image that does not load is a defect of one particular ad, and the next fetch may well return a different one. The present code treats both cases alike, so a single badly configured ad costs the caller an impression.

A caller could work around this by calling request again from its listener. However, the listener only gets a null ad and an AdException, so it would have to work out from the exception whether the ad or the fetch was at fault. The callback inside this class already has that distinction in its branches, which makes it the right place for the decision.

I therefore give the class a maxAttempts property and move the body of request into a private fetchAd, which makes exactly one attempt. Its parameter retriesLeft is the number of further ads that may be fetched after the current one. request becomes a call to fetchAd with maxAttempts - 1. A second private function, rejectAd, takes the validation and load failures and either reports the error or starts the next attempt. The fetch error branch keeps calling returnError directly.

Passing the count as a parameter is better than keeping a counter in a field. If request is called twice on the same instance, each call carries its own count, and neither uses up the attempts of the other. It also means that maxAttempts is read once, when request is called, so changing it while a request is running affects only later requests. A loop inside request would not work, because both the fetch and the image load report through callbacks.

The thread of the next attempt needs care. A load error arrives on whatever thread the loader uses for its callback, while the first attempt runs on the caller's thread. The fetcher has an execute method and probably does background work of its own, so it may expect to be started from the main thread; that still has to be checked. rejectAd posts the next attempt to the Ads main handler, which returnError already uses. Posting also keeps successive attempts from nesting on the call stack.

This has the same limitation that returnError has. If Ads has no instance or no mainHandler, nothing is posted and the request ends without calling the listener. With the present lines the error is dropped in that situation as well, so the retry path brings no worse outcome. Starting the fetch directly as a fallback would help only if a later ad succeeded, since a final error would still be dropped.

Once ads can be skipped, their errors would otherwise disappear, because the listener only hears about the outcome of the whole request. That would hide broken creatives precisely when retrying works. I add an optional rejectionListener, which gets the ad and the AdException for each ad that is about to be replaced. It runs in the same posted task, just before the next fetch, so it always precedes the final result. The last rejection goes to listener alone, which avoids reporting one failure twice. The ad it receives has no image files attached, and its comment says so.

Consider an ad whose ctaImageUrl is null, followed by a complete ad whose images load. Under the present lines, the validator returns an error for the first ad, returnError posts it, and the listener gets null and that error. The second ad is never fetched. With maxAttempts set to 3, fetchAd starts with retriesLeft equal to 2. rejectAd sees a positive value, calls rejectionListener with the first ad and its error, and calls fetchAd with 1. The second ad passes validation, its files are attached, and the listener gets that ad and a null error.

Now take the same incomplete ad with the default of 1. request calls fetchAd with 0, the validator returns the same error, and rejectAd goes straight to returnError because retriesLeft is not positive. The listener gets null and the error through the same handler as before, and rejectionListener is not called. A test of the SDK sets only listener and then calls request, throwing the error when the ad is null. It compiles unchanged and still makes a single attempt.

Some mixed sequences need a defined result. If the first ad is rejected and the second fetch fails, the listener gets the fetch error, and the earlier rejection has already gone to rejectionListener. If every ad is rejected, the listener gets the error of the last one. The fetcher may also return the same ad twice. I count that as a normal attempt, because an image that failed once may load the second time, and the limit guarantees that the request ends.

A value of 0 or less for maxAttempts has no sensible meaning, since request always makes at least one fetch. The setter uses require, so such a value throws an IllegalArgumentException where it is assigned instead of being treated silently as 1. The comment on loadAdAssets has to name fetchAd as its caller, and the header has to describe attempts and rejections. The success path stays as it is and still invokes listener directly from the loader callback, because changing that thread is a separate matter.

Tests should pin down the default first: one incomplete ad gives one fetch, one error and no call to rejectionListener. With maxAttempts at 2, a rejected ad followed by a good one should give one rejection and then the good ad, for both a missing field and a load error. Two rejected ads should give one rejection and then the second error. A fetch error on the first attempt should cause no second fetch, and assigning 0 to maxAttempts should throw. These tests probably need a way to substitute the fetcher and the loader, because both are constructed inside the class.

@@ -1,10 +1,12 @@
 /*
- * Fetches one interstitial ad, checks its required fields, downloads its three images and gives
- * the finished ad or an error to listener. request sets a callback on a
- * NewInterstitialAdDataFetcher and executes it. That callback stops at the first failure: a fetch
- * error, then a missing field, then an image load error. Errors go through returnError, which
- * posts them to the Ads main handler, while a success invokes listener directly from the loader
- * callback. Set listener before calling request, because it is read only when a result arrives.
+ * Fetches an interstitial ad, checks its required fields, downloads its three images and gives
+ * the finished ad or an error to listener. request makes up to maxAttempts attempts, each with
+ * its own NewInterstitialAdDataFetcher. A fetch error ends the request at once. A missing field
+ * or an image load error rejects only that ad: while attempts remain, rejectionListener gets the
+ * rejected ad and another one is fetched; after the last attempt the error goes to listener.
+ * Errors go through returnError, which posts them to the Ads main handler, while a success
+ * invokes listener directly from the loader callback. Set listener before calling request,
+ * because it is read only when a result arrives.
  */
 package com.fenranex.ads.sdk.android.ads.interstitial
 
@@ -20,13 +22,30 @@
     companion object {
         private const val CLASS_NAME = "InterstitialAdRequest"
         private const val METHOD_CREATE_REQUEST = "request"
+        private const val DEFAULT_MAX_ATTEMPTS = 1
     }
 
     // Properties
     var listener: ((ad: NewInterstitialAd?, error: AdException?) ->Unit)? = null
 
     /**
-     * Called only from request after FieldsValidator returned no error, since each URL below is
+     * How many ads one request may fetch before it gives up. An ad with a missing field or an
+     * image that does not load uses up one attempt. Read when request is called.
+     */
+    var maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+        set(value) {
+            require(value >= 1) { "maxAttempts must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Called on the Ads main handler for each rejected ad that is about to be replaced by another
+     * one. The ad has no image files attached. The last rejection goes to listener instead.
+     */
+    var rejectionListener: ((ad: NewInterstitialAd, error: AdException) -> Unit)? = null
+
+    /**
+     * Called only from fetchAd after FieldsValidator returned no error, since each URL below is
      * force-unwrapped and a null one would throw here.
      */
     private fun loadAdAssets(ad: NewInterstitialAd, callback: (
@@ -74,8 +93,25 @@
         Ads.getInstance()?.mainHandler?.post { callback() }
     }
 
-    // Public methods
-    fun request() {
+    /**
+     * Drops an ad that cannot be shown. Fetches another one if retriesLeft allows it, otherwise
+     * gives the error to listener.
+     */
+    private fun rejectAd(ad: NewInterstitialAd, error: AdException, retriesLeft: Int) {
+        if (retriesLeft <= 0) {
+            returnError(error)
+            return
+        }
+        // A load error arrives on the loader's callback thread, so the next attempt is started
+        // from the main handler. Without one the request ends silently, as in returnError.
+        Ads.getInstance()?.mainHandler?.post {
+            rejectionListener?.invoke(ad, error)
+            fetchAd(retriesLeft - 1)
+        }
+    }
+
+    // Make one attempt; retriesLeft is the number of further ads that may be fetched after it
+    private fun fetchAd(retriesLeft: Int) {
         // Create the data fetcher
         val fetcher = NewInterstitialAdDataFetcher()
 
@@ -84,6 +120,7 @@
             // Main callback for the fetcher request
             if (adException != null) {
                 // A fetch error skips validation and loading; the ad passed with it is ignored.
+                // No ad was rejected here, so the remaining attempts are not used.
                 returnError(adException)
             } else {
                 // Validate the required params
@@ -99,14 +136,14 @@
                 // The image URLs are among the checked fields, which is what the force-unwraps in
                 // loadAdAssets depend on.
                 if (error != null) {
-                    returnError(error)
+                    rejectAd(ad, error, retriesLeft)
                 } else {
                     loadAdAssets(ad) { logoFile,
                                        previewFile,
                                        ctaFile,
                                        loadError: AdException? ->
                         if (loadError != null) {
-                            returnError(loadError)
+                            rejectAd(ad, loadError, retriesLeft)
                         } else {
                             // The files are attached before listener sees the ad, so a receiver of
                             // a non-null ad finds all three set.
@@ -122,4 +159,10 @@
         // Execute the query data
         fetcher.execute()
     }
+
+    // Public methods
+    fun request() {
+        // The count travels with the attempts, so two requests on one instance do not share it
+        fetchAd(maxAttempts - 1)
+    }
 }
